Saving a blocked number takes the typed text exactly as entered. If someone types or pastes a number with spaces around or inside it, the saved contact keeps those spaces, and the display-name lookup runs on the spaced text. Worse, input made only of spaces counts as non-empty: it saves a contact whose number is blank, clears the field and reports success. Saving should ignore whitespace in the typed number, including no-break spaces that come in with pasted text. Input that is only whitespace should behave like empty input. Whatever number is kept should be the one used for the name lookup.

In kind 0, invoke first checks whether the screen name is exactly "Unblock". If it is, it only reports TRUE to the callback. Otherwise the decision rests on `((String) this.$inputState$delegate.getValue()).length() > 0`. When that holds, the raw typed string becomes `value`. The same raw string is read a third time and passed to `CallUtilsKt.getContactDisplayName`. A null name becomes "". Then onSave receives `new BlockContact(null, value, name, 4089)`, the input is set to "", and the callback gets TRUE. When the length is zero, only the sent flag is set to TRUE.

The weakness is that the typed text is never cleaned up. A length check counts spaces as content, so "   " passes it. That input saves a BlockContact whose number is three spaces, clears the field and reports success. The user gets no hint that nothing useful was blocked. A number such as " 0301 555 " is stored with its spaces. The name lookup also sees the spaced form, so it probably misses a contact that is stored without spaces. Kind 1 already passes its number through x1 and an N0 call with a space and an empty string before dialing. The file clearly treats spacing in a number as noise on the call side, and the save side should treat it the same way.

My plan is to compact the typed number once, at the top of the non-Unblock path. The emptiness check, the name lookup and the BlockContact then all use that single compacted string. The three separate reads of the delegate collapse into one, so the number that is looked up is the number that is saved.

I considered reusing the x1 and N0 steps from kind 1 so both kinds share one routine. I decided against it. I want the kind 0 rule to be stated exactly in this file, and to catch more than the plain space character, which is the only thing the N0 call in kind 1 names. I also leave kind 1 untouched, because changing how a number is dialed is not part of this task.

So I write a small private static helper using only the standard library. It walks the string and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Then it returns the rest. The second test matters for the no-break space: `isWhitespace` deliberately returns false for it, and it is the character most likely to arrive with pasted text. Every other character is kept as typed, including '+', '-' and parentheses. Stripping punctuation would be a policy about number formats that nothing in this file asks for. It could also change what a leading '+' means.

I keep the Unblock check exactly where it is and leave the compaction inside the else branch. That way the Unblock path still never reads the input state, as it does today, and can't be affected by what the field holds. This makes the branch structure one level deeper: an outer else holds the compaction, and an inner if/else holds the old save and empty cases. The bodies of those two cases stay the same except that they use the compacted `value`.

Two examples show the effect. With input "  0301 555 " today, onSave gets a BlockContact whose number is "  0301 555 ", the lookup runs on that same spaced text, the field is cleared and the callback gets TRUE. After the change, onSave gets "0301555", the lookup runs on "0301555", and the field is still cleared and the callback still gets TRUE. With input "   " today, a contact with number "   " is saved, the field is cleared and the callback gets TRUE. After the change, `value` is "", so nothing is saved and the callback is not called. Only the sent flag becomes TRUE, which is exactly what empty input does now.

Some edge cases need care. The field is not written back in compacted form. The input state keeps what the user typed until a successful save clears it to "", as before. So a whitespace-only entry stays in the field while the sent flag is raised, just as an empty entry does today. I call the helper even when the input is empty; an empty string simply returns "". A number with internal tabs or newlines from a paste is also compacted. The cast of the state value to String is unchanged, so kind 0 still expects a String there, as the field's comment says.

Several comments need mending because they would become false. The class header should say that kind 0 drops whitespace before saving. The field comment on `$inputState$delegate` should say that it holds the number as entered and that invoke works on a compacted copy. The short comment at the top of invoke should also mention the compaction. The comment on the empty branch should say that whitespace-only input lands there too, that the callback is not called and that the input keeps its text. The comments about the empty name fallback and about clearing after onSave still hold; they are just re-wrapped for the deeper indentation.

Callers do notice one difference. The phone screen constructs the kind 0 action with its submit label, callbacks, context and two states. Its onSave now receives compacted numbers, and whitespace-only submissions no longer reach onSave or the cancel callback. Both differences are what the task asks for. Neither constructor's signature changes, and kind 1 behaves exactly as before.

A test should pin down the following. Input " 12 34 " produces one onSave call with number "1234", the name lookup receives "1234", the input becomes "" and the callback gets TRUE. Input made of spaces, a tab and a no-break space produces no onSave call and no callback call, sets the sent flag to TRUE and leaves the input untouched. Input "+49 (30) 1-2" is saved as "+49(30)1-2". An "Unblock" screen still only reports TRUE, whatever the input holds.

@@ -1,8 +1,8 @@
 /*
  * Serves two screen actions chosen by which constructor ran: kind 0 saves the typed number as a
- * BlockContact, and kind 1 either places a call or navigates to the contact route. The Object
- * fields are cast per kind, so each constructor must keep storing the types that invoke expects
- * for its kind.
+ * BlockContact, with every whitespace character dropped from it first, and kind 1 either places
+ * a call or navigates to the contact route. The Object fields are cast per kind, so each
+ * constructor must keep storing the types that invoke expects for its kind.
  */
 package app.call;
 
@@ -17,8 +17,9 @@
     public final Object $callback;
     public final Object $extra;
     /**
-     * Holds a String in kind 0, where it is the typed number, but a Boolean in kind 1, where
-     * invoke writes FALSE to it.
+     * Holds a String in kind 0, where it is the typed number exactly as entered (invoke works on
+     * a compacted copy and never writes that copy back), but a Boolean in kind 1, where invoke
+     * writes FALSE to it.
      */
     public final g0.c0_2 $inputState$delegate;
     public final Object $onSave;
@@ -37,7 +38,8 @@
 
     @Override
     public final Object invoke() {
-        // Variant 0 saves the entered number; the other variant dials it or opens the contact route.
+        // Variant 0 saves the entered number without whitespace; the other variant dials it or
+        // opens the contact route.
         switch (this.kind) {
             case 0: {
                 // The match is exact and case sensitive; an Unblock screen only reports TRUE to
@@ -46,26 +48,34 @@
                 Wb.c_2 callback = (Wb.c_2) this.$callback;
                 if (unblock) {
                     callback.invoke(Boolean.TRUE);
-                } else if (((String) this.$inputState$delegate.getValue()).length() > 0) {
-                    String value = (String) this.$inputState$delegate.getValue();
-                    String contactDisplayName = CallUtilsKt.getContactDisplayName((Context) this.$extra, (String) this.$inputState$delegate.getValue());
-                    String name = contactDisplayName;
-                    // When no display name is found for the number, an empty name is used, so the
-                    // BlockContact never receives null.
-                    if (contactDisplayName == null) {
-                        name = "";
+                } else {
+                    // The number is compacted before anything else looks at it: spaces, tabs and
+                    // no-break spaces typed or pasted around or inside it are dropped, so input
+                    // made only of such characters counts as empty.
+                    String value = compactNumber((String) this.$inputState$delegate.getValue());
+                    if (value.length() > 0) {
+                        // The display name is looked up with the compacted number, the same one
+                        // that goes into the BlockContact.
+                        String contactDisplayName = CallUtilsKt.getContactDisplayName((Context) this.$extra, value);
+                        String name = contactDisplayName;
+                        // When no display name is found for the number, an empty name is used, so
+                        // the BlockContact never receives null.
+                        if (contactDisplayName == null) {
+                            name = "";
+                        }
+                        ((Wb.c_2) this.$onSave).invoke(new BlockContact(null, value, name, 4089));
+                        // The input is cleared only after onSave has received the contact built
+                        // from it, and then the callback gets TRUE.
+                        this.$inputState$delegate.setValue("");
+                        callback.invoke(Boolean.TRUE);
+                    } else {
+                        // With empty or whitespace-only input nothing is saved, the callback is
+                        // not called and the input keeps what was typed; only the sent flag
+                        // becomes TRUE.
+                        g0.c0_2 sentState = this.$sentState$delegate;
+                        Boolean bool = Boolean.TRUE;
+                        sentState.setValue(bool);
                     }
-                    ((Wb.c_2) this.$onSave).invoke(new BlockContact(null, value, name, 4089));
-                    // The input is cleared only after onSave has received the contact built from
-                    // it, and then the callback gets TRUE.
-                    this.$inputState$delegate.setValue("");
-                    callback.invoke(Boolean.TRUE);
-                } else {
-                    // With empty input nothing is saved and the callback is not called; only the
-                    // sent flag becomes TRUE.
-                    g0.c0_2 sentState = this.$sentState$delegate;
-                    Boolean bool = Boolean.TRUE;
-                    sentState.setValue(bool);
                 }
                 return Hb.s_2.a;
             }
@@ -89,6 +99,22 @@
         }
     }
 
+    /**
+     * Returns the typed number with every whitespace or space character dropped, so " 12 34 "
+     * becomes "1234" and input made only of such characters becomes empty. No-break spaces are
+     * dropped too; every other character, such as '+', '-' or parentheses, is kept as typed.
+     */
+    private static String compactNumber(String typed) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public SaveContactAction(g0.c0_2 inputState, Activity activity, String screenName, F2.S_2 navController, String extraData, g0.c0_2 sentState) {
         this.kind = 1;
         this.$inputState$delegate = inputState;
